The projection column on the goal rows projects nothing. Every goal line shows the achieved value again, so halfway through a period a representative cannot tell whether the current pace will reach the plan.

Project the achieved value over the Monday-to-Friday days of the period the shown figures were loaded for, counting days up to and including the load day. Finished periods and the monthly grouping should keep showing the achieved value. Format the projection like the other figures on its line, and show the elapsed and total working days beside the last-update period.

The projection column is filled by PreencherValores, which already contains the right idea: divide the achieved value by the elapsed working days and multiply by the total working days. The trouble is in getView. All six calls to PreencherDadosMeta pass the literals 1 and 1 for those two counts, so the division and multiplication cancel out and the column repeats the achieved value. The comment above the calls even says so.

PreencherValores also has a remnant of an earlier attempt. It builds a Calendar, moves it to the last day of the current month and never reads it. Reviving that would be wrong anyway, because the screen works on a chosen period, which need not be the current month. I drop it and feed the method real counts instead.

The first question is which period to count. The selected filter is tempting but can disagree with the rows. onPostExecute replaces the list only when the result is non-empty; otherwise the old rows stay while the period label may already show a new choice. The rows belong to the last successful load, and PERIODO_ULTIMA_ATUALIZACAO and DATA_ULTIMA_ATUALIZACAO already describe exactly that load.

So I derive the counts from those two stored values. The period is kept as text, two dates joined by " a ", and parsing display text is less elegant than reading two longs. Storing the dates separately would add keys, though, and would leave lists already cached on devices without a projection until the next load. Reading what is there works for them at once and leaves the saved data alone. Text that does not parse gives no counts, and the column then shows the achieved value as it does now.

The second question is the day up to which days count as elapsed. It has to be the load day, not today. A list fetched on the 12th and reopened on the 20th still holds sales up to the 12th, and dividing them by the days up to the 20th would understate the pace. I count the load day itself as elapsed. That is slightly cautious for a morning load, but it avoids a zero divisor on the first working day.

Take a period of 01/03/2024 to 31/03/2024 loaded on 12/03/2024, with 4000 achieved against a plan of 10000. Today the projection is 4000 / 1 * 1, which is 4000, the same as the achieved column. The month has 21 weekdays, of which 8 have gone by on the 12th, so the new projection is 4000 * 21 / 8, which is 10500. The percentage still reads 40 in red, but the projection now says the pace is enough.

For a finished period, say the same March loaded on 05/04/2024, the elapsed count equals the total and the projection should be 4000. I return the achieved value directly when elapsed reaches total, which avoids any floating-point residue. The same return covers counts of zero. The present code replaces a zero count by 1, which is harmless while nobody passes zero, but with real counts a period beginning on a Saturday and loaded that day would multiply one day's sales by the whole period. Showing the achieved value is the honest answer there.

The monthly grouping, caso 12, needs separate treatment. Its rows are probably one month each, so scaling every row by the working days of the whole selected period would inflate months that are already closed. The activity does open the fragment with 12, so this is a live case. I give it no counts, and its projection stays equal to the achieved value, while the other groupings it opens all get the real projection.

Working days here mean Monday to Friday. I have no holiday calendar to draw on, and guessing one would be worse than a simple rule that the user can check. To make it checkable, the last-update period label gains a suffix such as " (8 de 21 dias úteis)". Only the displayed text changes: the stored period is taken from txtPeriodo, not from this label, so the suffix never finds its way back into the value I parse. The longer text still has to be checked on a narrow screen.

Counting days with a Calendar has one trap. Parsed dates sit at midnight, and in time zones where daylight saving starts at midnight that moment does not exist, so a walk over the days can slide to 01:00 and then miss the last day in the comparison. The load moment also carries its own hour. I move all three dates to noon before comparing, and then only the calendar day decides.

The counts have to be in place before rows are drawn. On start that already holds, because exibirDataUltimaAtualizacao runs before the cached list is loaded, so that is where I refresh them. After a load the order is the reverse: the list is updated first and the stamp written second. I swap those two calls, so the first drawing after a refresh uses the new period. zerarTextViewUltimaAtualizacao also clears the counts, since blank last-update labels mean there is no known period to project over, and a failed stamp must not leave the previous period's counts on new rows.

The projection is currently written with String.valueOf on a rounded number, so it does not follow the format of its neighbours. That stands out more once the value differs from the achieved one. I use the line's own numberFormat, which also means weight and volume take App.numFormatDecimals as their other figures do. The explicit rounding to two places then has no purpose, because the formatter decides how many places are shown.

I keep the signatures of PreencherDadosMeta and PreencherValores, since they already accept the two counts. The counting and the projection go into a small static nested class that needs no fragment or view, so they can be tested on their own. I leave mix and client lines on the same linear rule. Distinct counts tend to flatten over a period, so theirs is a rougher estimate, but treating them differently would need a model that nothing here supports.

A test should pin down the March example at 21 and 8, a load after the end giving equal counts, a load before the start giving zero elapsed, and a weekend-only period giving zero for both. For the projection it should check 4000 with 21 and 8 giving 10500, and the achieved value coming back for zero counts and for a finished period. Text such as "----" should yield no counts and no suffix.

@@ -7,7 +7,8 @@
  * ReportFiltroRepresentante and runs ObterDados on the thread pool. A non-empty result is cached
  * as JSON, shown through AdapterInformacoesRepresentante and stamped as the latest update, while
  * the filter button hands the preferences and this fragment to the parent activity's filter
- * dialog.
+ * dialog. Each goal line also projects the achieved value to the end of the loaded period, using
+ * the working days kept in DiasUteisPeriodo.
  */
 package selratia.android.fragments;
 
@@ -34,10 +35,13 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 
@@ -111,6 +115,12 @@
      * JSON list and the last-update data.
      */
     public Preferencias preferencias;
+    /**
+     * Working days of the period the shown list was loaded for, not of the filter currently
+     * selected; refreshed by exibirDataUltimaAtualizacao and read by the adapter for the
+     * projection. Never null.
+     */
+    public DiasUteisPeriodo diasUteisPeriodo = DiasUteisPeriodo.desconhecido();
     public boolean isInit = true;
 
     // endregion
@@ -214,7 +224,8 @@
         carregarInformacoesSobreOpcoesDeMeta();
         // Order matters: the period step may blank the last-update labels,
         // exibirDataUltimaAtualizacao then refills them when a last-update time is stored, and the
-        // cached list is loaded last, after pOpcoesMeta exists for the adapter.
+        // cached list is loaded last, after pOpcoesMeta and diasUteisPeriodo are ready for the
+        // adapter.
         exibirInternoTxtPeriodoSelecionado();
         exibirDataUltimaAtualizacao();
         carregarDadosDoSharedPreference();
@@ -352,11 +363,18 @@
 
     public final void exibirDataUltimaAtualizacao() {
         try {
+            // Refreshed together with the labels, so the projection and the last-update block
+            // always describe the same load.
+            diasUteisPeriodo = obterDiasUteisDaUltimaAtualizacao();
             // A stored time of zero or less leaves these labels untouched, so they keep whatever
             // text they had, such as the dashes set by exibirTxtPeriodoSelecionadoVazio.
             if (preferencias.getLong("DATA_ULTIMA_ATUALIZACAO") > 0) {
                 String data = DateUtils.formataDataToString(new Date(preferencias.getLong("DATA_ULTIMA_ATUALIZACAO")), "dd/MM/yyyy HH:mm");
-                txtPeriodoUltimaAtualizacao.setText(preferencias.getString("PERIODO_ULTIMA_ATUALIZACAO"));
+                // The working-day suffix exists only on screen; the stored period text stays
+                // without it.
+                txtPeriodoUltimaAtualizacao.setText(String.format("%s%s",
+                        preferencias.getString("PERIODO_ULTIMA_ATUALIZACAO"),
+                        diasUteisPeriodo.getDescricao()));
                 // The branch label is prefixed with "Filial ", so a stored "1" displays as "Filial
                 // 1".
                 txtFilialUltimaAtualizacao.setText("Filial " + preferencias.getString("FILIAL_ULTIMA_ATUALIZACAO"));
@@ -368,7 +386,33 @@
         }
     }
 
+    /**
+     * Counts the working days of the last successful load from the period text and the time stored
+     * with it, so lists cached earlier also get a projection.
+     */
+    public final DiasUteisPeriodo obterDiasUteisDaUltimaAtualizacao() {
+        // The rows of caso 12 are months, so the working days of the whole period say nothing
+        // about a single row and no projection is made.
+        if (caso == 12)
+            return DiasUteisPeriodo.desconhecido();
+
+        long dataCarga = preferencias.getLong("DATA_ULTIMA_ATUALIZACAO");
+        if (dataCarga <= 0)
+            return DiasUteisPeriodo.desconhecido();
+
+        try {
+            return DiasUteisPeriodo.doTexto(
+                    preferencias.getString("PERIODO_ULTIMA_ATUALIZACAO"),
+                    new Date(dataCarga));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return DiasUteisPeriodo.desconhecido();
+        }
+    }
+
     public final void zerarTextViewUltimaAtualizacao() {
+        // Without a known last update there is no period to project over.
+        diasUteisPeriodo = DiasUteisPeriodo.desconhecido();
         txtPeriodoUltimaAtualizacao.setText(("----"));
         txtFilialUltimaAtualizacao.setText(("----"));
         txtDataUltimaAtualizacao.setText(("----"));
@@ -553,8 +597,10 @@
             // or empty leaves the shown data as it was and shows a toast instead.
             if (aVoid != null && aVoid.size() > 0) {
                 salvarDadosNoSharedPreference(aVoid);
+                // The stamp comes before the list, because it refreshes diasUteisPeriodo, which
+                // the adapter reads when it draws the new rows.
+                atualizarEhExibirDataUltimaAtualizacao();
                 atualizarDadosDaListView(aVoid);
-                atualizarEhExibirDataUltimaAtualizacao();
             } else {
                 Toast.makeText(activityPaiRepresentantes, getString(R.string.nenhum_dado_encontrado), Toast.LENGTH_SHORT).show();
 
@@ -564,6 +610,102 @@
             fecharSwipe();
             App.ProgressDialogDismiss(getActivity());
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Working days, Monday to Friday, of a loaded period: how many it has and how many had gone by
+     * on the day of the load. Holidays are not taken into account.
+     */
+    public static class DiasUteisPeriodo {
+
+        public final int total;
+        public final int realizados;
+
+        public DiasUteisPeriodo(int total, int realizados) {
+            this.total = total;
+            this.realizados = realizados;
+        }
+
+        /**
+         * Zero for both counts, for which projetar returns the achieved value unchanged.
+         */
+        public static DiasUteisPeriodo desconhecido() {
+            return new DiasUteisPeriodo(0, 0);
+        }
+
+        /**
+         * Reads a period written as "dd/MM/yyyy a dd/MM/yyyy", the form used by
+         * marcarFiltroSelecionadoNaTela; a text without two parts, such as "----", gives unknown
+         * counts.
+         */
+        public static DiasUteisPeriodo doTexto(String periodo, Date dataCarga) throws ParseException {
+            if (periodo == null)
+                return desconhecido();
+
+            String[] datas = periodo.split(" a ");
+            if (datas.length != 2)
+                return desconhecido();
+
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            formato.setLenient(false);
+            return calcular(formato.parse(datas[0]), formato.parse(datas[1]), dataCarga);
+        }
+
+        /**
+         * Both ends of the period are included, and the load day itself counts as elapsed. For
+         * example 01/03/2024 to 31/03/2024 loaded on 12/03/2024 gives 21 days, 8 of them elapsed.
+         */
+        public static DiasUteisPeriodo calcular(Date dataInicial, Date dataFinal, Date dataCarga) {
+            Calendar dia = aoMeioDia(dataInicial);
+            Calendar ultimoDia = aoMeioDia(dataFinal);
+            Calendar diaDaCarga = aoMeioDia(dataCarga);
+
+            int total = 0;
+            int realizados = 0;
+            while (!dia.after(ultimoDia)) {
+                int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+                if (diaDaSemana != Calendar.SATURDAY && diaDaSemana != Calendar.SUNDAY) {
+                    total++;
+                    if (!dia.after(diaDaCarga))
+                        realizados++;
+                }
+                dia.add(Calendar.DATE, 1);
+            }
+            return new DiasUteisPeriodo(total, realizados);
+        }
+
+        // Noon exists on every day, while midnight may be skipped when daylight saving time
+        // starts; with all dates at noon, only the calendar day decides the comparisons.
+        private static Calendar aoMeioDia(Date data) {
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(data);
+            dia.set(Calendar.HOUR_OF_DAY, 12);
+            dia.set(Calendar.MINUTE, 0);
+            dia.set(Calendar.SECOND, 0);
+            dia.set(Calendar.MILLISECOND, 0);
+            return dia;
+        }
+
+        /**
+         * Extends the achieved value at its current pace to the end of the period; for example 500
+         * achieved over 10 elapsed of 22 working days gives 1100. With no elapsed day, or with the
+         * period finished, the achieved value is returned as it is.
+         */
+        public static double projetar(double dRealizado, int totalDiasUteis, int diasUteisRealizados) {
+            if (diasUteisRealizados <= 0 || diasUteisRealizados >= totalDiasUteis)
+                return dRealizado;
+            return dRealizado * totalDiasUteis / diasUteisRealizados;
+        }
+
+        /**
+         * Suffix for the last-update period label, or an empty text when there is no working day
+         * to report.
+         */
+        public String getDescricao() {
+            if (total <= 0)
+                return "";
+            return String.format(Locale.getDefault(), " (%d de %d dias úteis)", realizados, total);
         }
     }
 
@@ -611,23 +753,25 @@
             txtRealizado.setVisibility(View.VISIBLE);
 
 
-            // Every line passes 1 as the forecast type and 1 for both working-day counts, so the
-            // projection text is built from the achieved value itself.
+            // Every line passes 1 as the forecast type and shares the working-day counts of the
+            // loaded period, from which the projection is built.
+            int totalDiasUteis = diasUteisPeriodo.total;
+            int diasUteisRealizados = diasUteisPeriodo.realizados;
             PreencherDadosMeta(pOpcoesMeta[0], layVendas, currentItem.getValorVenda(),
-                    currentItem.getValorVendaPrev(), 1, numberFormatXML, 1,1);
+                    currentItem.getValorVendaPrev(), 1, numberFormatXML, totalDiasUteis, diasUteisRealizados);
 
             PreencherDadosMeta(pOpcoesMeta[1], layMix, currentItem.getQuantidadeMix(),
-                    currentItem.getMixPrev(), 1, numberFormatXML, 1,1);
+                    currentItem.getMixPrev(), 1, numberFormatXML, totalDiasUteis, diasUteisRealizados);
             PreencherDadosMeta(pOpcoesMeta[2], layClientes, currentItem.getQuantidadeCliente(),
-                    currentItem.getQuantidadePrevistaCliente(), 1, numberFormatXML,1,1);
+                    currentItem.getQuantidadePrevistaCliente(), 1, numberFormatXML, totalDiasUteis, diasUteisRealizados);
             PreencherDadosMeta(pOpcoesMeta[3], layQtVenda, currentItem.getQuantidadeVenda(),
-                    currentItem.getQuantidadeVendaPrevista(), 1, numberFormatXML,1,1);
+                    currentItem.getQuantidadeVendaPrevista(), 1, numberFormatXML, totalDiasUteis, diasUteisRealizados);
             // Weight and volume are formatted with App.numFormatDecimals, while the other lines
             // use App.numFormat.
             PreencherDadosMeta(pOpcoesMeta[4], layQtPeso, currentItem.getQuantidadeDePeso(),
-                    currentItem.getQtPesoPrev(), 1, App.numFormatDecimals,1,1);
+                    currentItem.getQtPesoPrev(), 1, App.numFormatDecimals, totalDiasUteis, diasUteisRealizados);
             PreencherDadosMeta(pOpcoesMeta[5], layQtVolume, currentItem.getQuantidadeVolume(),
-                    currentItem.getQtVolumePrev(), 1, App.numFormatDecimals,1,1);
+                    currentItem.getQtVolumePrev(), 1, App.numFormatDecimals, totalDiasUteis, diasUteisRealizados);
             // Runs after PreencherDadosMeta so these settings can hide the weight and volume lines
             // even when pOpcoesMeta[4] or [5] made them visible; in the reverse order the per-line
             // call would show them again.
@@ -677,23 +821,10 @@
             tpDiferenca.setText(numberFormat.format(dDiferenca));
             tpPercentual.setText(App.numFormatDecimals.format(dPercentual * 100));
             if (iTipoPrevisao == 1) {
-                Calendar data = Calendar.getInstance();
-                data = Calendar.getInstance();
-                data.add(Calendar.MONTH, 1);  // adds one month
-                data.set(Calendar.DAY_OF_MONTH, 1);  // now the first day of next month
-                data.add(Calendar.DATE, -1);
-                // Zero working-day counts are replaced by 1 to avoid dividing by zero; for example
-                // 500 achieved over 10 elapsed of 22 working days gives 50 per day and a
-                // projection of 1100.
-                double divisorDouble = diasUteisRealizados == 0 ? 1 : diasUteisRealizados;
-                double dValorUnitario = (dRealizado / divisorDouble);
-                int multiplicador = totalDiasUteis == 0 ? 1 : totalDiasUteis;
-                double dValorTotal = dValorUnitario * multiplicador;
-
-                // The projection goes through the library rounding helper with 2 places and
-                // AWAY_FROM_ZERO and is written with String.valueOf rather than numberFormat.
-                txtProjecao.setText(String.valueOf(norvavan.android.Data.Utilities.Math.round(dValorTotal, 2,
-                        norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO)));
+                // The projection uses the line's own format, so it can be compared directly with
+                // the planned and achieved values beside it.
+                double dProjecao = DiasUteisPeriodo.projetar(dRealizado, totalDiasUteis, diasUteisRealizados);
+                txtProjecao.setText(numberFormat.format(dProjecao));
                 // The dark gray background marks whichever of projection and percentage is
                 // highlighted; both backgrounds are set on each call so a recycled row does not
                 // keep the other color.
